The staff search list stays blank until the follow store has delivered its first state. Until then the user sees no loading row, error row, empty message or results, even when the search state is already there.

The list should depend on the search state alone for appearing. Until follow data arrives, staff rows should carry the follow marks that came with the search results. Once it arrives, the marks should follow the follow store, as they do today. Which rows appear for a given search state, and their order, must not change.

The list is built in `favoriteListData`, and the outer source there is `favoriteData`. The lambda passed to `switchMap` runs only when a `FollowState` arrives, and only inside that lambda is `stateData` mapped into rows. As long as `favoriteData` has no value, nothing subscribes to `stateData` for the list, so `favorites` has no value either. The comment above the property says the same: the list stays empty until the follow store has emitted once.

That dependency is stronger than the rows need. The only thing taken from `favoriteState` is `followStaffIds`, which decides the `isFollowing` flag of each staff row. `LoadingItem`, `ErrorItem`, `EmptyItem` and `HeaderItem` are built from the search state and a string resource. They wait for data they never read.

The effect is easiest to see on the first load. Take a search state with `isLoading` true and an empty `staffItems`, and no follow state yet. Today `favorites` emits nothing, so the screen gives no sign that a search is running. With the new code the first branch matches and the list is a single `LoadingItem`.

The error case is also awkward. The fragment observes `viewModel.state`, which returns `errorData`, so an error can reach the fragment while the list below it has no error row. After the change, a non-null `errorWhenEmpty` that is not preceded by the loading branch gives an `ErrorItem` whether or not a follow state exists.

The obvious small fix would be to seed `favoriteData` with an empty `FollowState`. I reject that for two reasons. Every staff row would then be marked as not followed until the real state came, which is wrong information rather than missing information. It would also push a made-up state to anything else that reads `favoriteData`, and I would have to check what each reader does with it.

Swapping the nesting, so that `stateData` is the outer source and `favoriteData` the inner one, does not help either. The inner `map` would still need a `FollowState` before it emitted anything. What I need is a source that reacts to either input and tolerates one of them being absent, and `MediatorLiveData` does exactly that. It comes from the same lifecycle library as the `LiveData` types already imported, so no new dependency is involved.

The two sources are not symmetrical. When `stateData` changes, the list is built from the new search state and whatever `favoriteData.value` holds, which may be null. When `favoriteData` changes, the list is rebuilt only if `stateData` already has a value. A follow state on its own has no rows to show, and today a follow state without a search state gives no list either, so that case stays as it is.

For the marks before the follow store emits, the search results already carry a value. Each element of `staffItems` has an `isFollowing` flag, and the present comment explains that it comes from the `AccountSession` ids. When the follow state is null I therefore pass the element through unchanged, and when it is present I apply the same `copy` with the same `contains` check as now. The session ids may be slightly out of date, but they are a better provisional answer than marking everyone as not followed.

Consider a state that is not loading, has no error, has a count of 2, and holds staff 10 with `isFollowing` true and staff 11 with false. Suppose the follow store later reports only staff 11. Today nothing is emitted at first, and then the list is a header, 10 unmarked and 11 marked. With the new code the first list is a header, 10 marked and 11 unmarked, and the follow state then replaces it with exactly the list produced today. The marks can visibly change at that moment, and I accept that because the rows are usable earlier.

Since the row building now has two callers, it moves out of the lambda into a private function that takes both states, and the marking of staff rows gets its own small function beside it. That also lets me simplify the `when`. The two branches for a non-empty `staffItems` differ only in the trailing `LoadingItem`, so they become one branch that adds it while `isLoading` is true.

I have to be sure that this merge keeps the results. Loading with no staffs is still caught first, and `errorWhenEmpty` still comes second. After those, a non-empty `staffItems` always ends in one of the two old staff branches, because the zero-count branch sits after the idle one and requires `isLoading` to be false. Once the merged branch has taken the non-empty case, only an idle state without staffs can reach the zero-count check, so its `isLoading.not()` condition is redundant. A null count with nothing else set still gives an empty list.

There is one small cost. When an observer first becomes active and both inputs already have values, each source delivers its value, so the list is built twice with the same content, where `switchMap` would build it once. The work is a single pass over the loaded staffs, and I see no reason to add state to avoid it. Creating the mediator in a property initializer is safe, because the lambdas run only once the list is observed.

The type behind `favorites` is unchanged: it still returns `LiveData<List<StaffSearchRecyclerView.Item>>`, so a binding that receives the view model needs no change. I assume that the adapter accepts a second list with different marks, since follow updates already cause that today. What I would still check is whether tapping a follow button before the first follow state behaves sensibly, because rows can now be tapped that early.

A test should pin down the order of arrival. With only a search state, it should expect the loading row, the error row, the header with the empty message, and staff rows that carry their own flags. With a follow state added, the flags should match `followStaffIds`, including a staff whose mark is taken away. With only a follow state, there should be no list at all. A last case should cover a next-page load and expect the header, the staffs and then the loading row, in that order.

@@ -1,19 +1,20 @@
 /*
  * Mirrors the search store and the follow store into LiveData and merges the two states into the
- * rows of the staff search list. The list is rebuilt whenever either state changes, and its follow
- * marks come from the follow store. The paging getters read the latest search state directly. Both
+ * rows of the staff search list. The list is rebuilt whenever either state changes. Its follow marks
+ * come from the follow store, or from the search state until the follow store has emitted once.
+ * The paging getters read the latest search state directly. Both
  * stores and their subscriptions go into one CompositeDisposable, which is disposed in onCleared.
  */
 package jp.ralvebex.android.dailystyling.ui.staffsearch
 
 import androidscheduler.SchedulerPair
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import app.binding.StaffLoadError
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -50,63 +51,15 @@
         get() = errorData
 
     /**
-     * switchMap subscribes to stateData afresh for each FollowState. The list therefore stays
-     * empty until the follow store has emitted once, and after that it is rebuilt when either
-     * state changes.
+     * The search state alone is enough to build the list, so it does not wait for the follow
+     * store. A follow state that arrives before the first search state builds nothing.
      */
-    private val favoriteListData = favoriteData.switchMap { favoriteState ->
-        stateData.map { state ->
-            val items = mutableListOf<StaffSearchRecyclerView.Item>()
-
-            val head = StaffSearchRecyclerView.Item.HeaderItem(count = state.count)
-
-            // isFollowing is replaced with membership in the follow store's followStaffIds, not
-            // the AccountSession ids used in staffItems.
-            val staffItems = state.staffItems.map {
-                StaffSearchRecyclerView.Item.StaffItem(
-                    it.copy(isFollowing = favoriteState.followStaffIds.contains(it.staff.staffId))
-                )
-            }
-
-            when {
-
-                // The first matching branch wins. If none matches, the list is empty, as in the
-                // initial state (not loading, no staffs, no error, null count).
-                state.isLoading && state.staffItems.isEmpty() -> {
-                    items.add(StaffSearchRecyclerView.Item.LoadingItem())
-                }
-
-                // This branch is reached only when not loading, because loading with no staffs was
-                // handled above. The cast is needed because a getter's result cannot be
-                // smart-cast.
-                state.errorWhenEmpty != null -> {
-                    items.add(
-                        StaffSearchRecyclerView.Item.ErrorItem(error = state.errorWhenEmpty as Throwable)
-                    )
-                }
-
-                state.isLoading.not() && state.staffItems.isNotEmpty() -> {
-                    items.add(head)
-                    items.addAll(staffItems)
-                }
-
-                state.isLoading.not() && state.count?.toInt() == 0 -> {
-                    items.add(head)
-                    items.add(
-                        StaffSearchRecyclerView.Item.EmptyItem(messageResId = R.string.staff_empty)
-                    )
-                }
-
-                // During a next-page load the loaded rows stay in place and a loading row is added
-                // after them.
-                state.isLoading && state.staffItems.isNotEmpty() -> {
-                    items.add(head)
-                    items.addAll(staffItems)
-                    items.add(StaffSearchRecyclerView.Item.LoadingItem())
-                }
-            }
-
-            items.toList()
+    private val favoriteListData = MediatorLiveData<List<StaffSearchRecyclerView.Item>>().apply {
+        addSource(stateData) { state ->
+            value = buildItems(state, favoriteData.value)
+        }
+        addSource(favoriteData) { favoriteState ->
+            stateData.value?.let { state -> value = buildItems(state, favoriteState) }
         }
     }
 
@@ -149,6 +102,68 @@
             .addTo(disposables)
     }
 
+    /**
+     * The first matching branch wins. If none matches, the list is empty, as in the initial state
+     * (not loading, no staffs, no error, null count).
+     */
+    private fun buildItems(
+        state: StaffSearchState,
+        favoriteState: FollowState?
+    ): List<StaffSearchRecyclerView.Item> {
+        val items = mutableListOf<StaffSearchRecyclerView.Item>()
+        val head = StaffSearchRecyclerView.Item.HeaderItem(count = state.count)
+
+        when {
+            state.isLoading && state.staffItems.isEmpty() -> {
+                items.add(StaffSearchRecyclerView.Item.LoadingItem())
+            }
+
+            // The cast is needed because a getter's result cannot be smart-cast.
+            state.errorWhenEmpty != null -> {
+                items.add(
+                    StaffSearchRecyclerView.Item.ErrorItem(error = state.errorWhenEmpty as Throwable)
+                )
+            }
+
+            // During a next-page load the loaded rows stay in place and a loading row is added
+            // after them.
+            state.staffItems.isNotEmpty() -> {
+                items.add(head)
+                items.addAll(buildStaffItems(state, favoriteState))
+                if (state.isLoading) {
+                    items.add(StaffSearchRecyclerView.Item.LoadingItem())
+                }
+            }
+
+            // Only a state that is not loading and has no staffs gets this far.
+            state.count?.toInt() == 0 -> {
+                items.add(head)
+                items.add(
+                    StaffSearchRecyclerView.Item.EmptyItem(messageResId = R.string.staff_empty)
+                )
+            }
+        }
+
+        return items.toList()
+    }
+
+    /**
+     * isFollowing is replaced with membership in the follow store's followStaffIds. Until that
+     * store has emitted, the value from the AccountSession ids used in staffItems is kept.
+     */
+    private fun buildStaffItems(
+        state: StaffSearchState,
+        favoriteState: FollowState?
+    ): List<StaffSearchRecyclerView.Item> = state.staffItems.map {
+        StaffSearchRecyclerView.Item.StaffItem(
+            if (favoriteState == null) {
+                it
+            } else {
+                it.copy(isFollowing = favoriteState.followStaffIds.contains(it.staff.staffId))
+            }
+        )
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
